The failures this group move reports say too little to act on. A negative skip count and a count that runs past the end of the parent both give the same bare "Parameter offset is out of bounds". A move during an insert does not say how deep the writer is in inserting. Each message should keep its current wording as its opening and then state the values that caused the failure.

The operation validates its single integer argument in two places. Near the top it checks `writer.insertCount != 0` and fails with "Cannot move a group while inserting". It also checks `siblingsToSkip < 0` and fails with "Parameter offset is out of bounds". Inside the sibling walk it adds each group's size field to `groupToMove`. Once that exceeds `parentEnd`, it fails with the very same "Parameter offset is out of bounds". So a caller who passes -1 and a caller who passes a count too large for the parent get identical text. Neither is told the requested count, the group reached or where the parent ends. Callers exercise both cases (arguments -1 and 2) as well as the move-during-insert case, so these messages are what someone debugging a bad move actually reads.

I keep every existing message as the leading text and append the details after a colon or in parentheses. Anything matching on the opening words keeps working, while the new tail says which case was hit. I considered splitting the negative case into a separate message with new wording. That would break anyone matching the old prefix, and the two cases really are the same kind of error: the offset is out of bounds. For the insert case I append `writer.insertCount`, since that is the value the check actually tests. I avoid describing it as anything more specific than the insert count.

The walk decrements `siblingsToSkip`, so by the time it fails the original request is gone. I capture it once as `requestedSkip` right after reading the argument. From it and the remaining count I derive how many steps had been taken when the bound was crossed: `requestedSkip - siblingsToSkip + 1`, since the decrement for the failing step has not happened yet. For the negative case the message simply reports the value that was passed. Conditions, control flow and every other message stay as they are. The `> parentEnd` comparison stays too, so landing exactly on `parentEnd` still does not fail, just as before.

Take current at 10 with a group of size 3 there, a sibling of size 4 at 13, and `parentEnd` 15. Skipping 2 reaches 13 and then 17. Today that fails with "Parameter offset is out of bounds". After the change it reads "Parameter offset is out of bounds: skipping 2 sibling groups from group 10 reaches group 17 after 2 of them, past the parent end 15". Passing -1 today gives the same bare text; afterwards it gives "Parameter offset is out of bounds: sibling count -1 is negative". A move while one insert is open would probably read "Cannot move a group while inserting (insertCount = 1)".

Tests should pin down that both out-of-bounds failures still start with "Parameter offset is out of bounds". They should also check that the far case names the requested count and the parent end, and that the negative case names the value passed. A test should also confirm that a zero count still returns without touching the table. I also update the walk's example comment so it says the failure reports the group reached and the parent end.

@@ -18,11 +18,15 @@
         // Integer argument 0 is the number of siblings to skip. Zero leaves the table untouched,
         // and a negative count fails.
         int siblingsToSkip = args.getInt(0);
+        // The walk below counts siblingsToSkip down, so the requested count is kept for messages.
+        int requestedSkip = siblingsToSkip;
         if (writer.insertCount != 0) {
-            RuntimeChecks.fail("Cannot move a group while inserting");
+            RuntimeChecks.fail("Cannot move a group while inserting (insertCount = "
+                    + writer.insertCount + ")");
         }
         if (siblingsToSkip < 0) {
-            RuntimeChecks.fail("Parameter offset is out of bounds");
+            RuntimeChecks.fail("Parameter offset is out of bounds: sibling count "
+                    + siblingsToSkip + " is negative");
         }
         if (siblingsToSkip == 0) {
             return;
@@ -35,10 +39,14 @@
         // Walk forward over the sibling groups to find the group to move
         while (siblingsToSkip > 0) {
             // Example: with current at 10 and a group size of 3 there, skipping one sibling lands
-            // on 13. Passing parentEnd fails.
+            // on 13. Passing parentEnd fails, and the message names the requested count, the
+            // group reached, how many siblings had been skipped and the parent end.
             groupToMove += table[writer.groupIndexToAddress(groupToMove) * 5 + 3];
             if (groupToMove > parentEnd) {
-                RuntimeChecks.fail("Parameter offset is out of bounds");
+                RuntimeChecks.fail("Parameter offset is out of bounds: skipping " + requestedSkip
+                        + " sibling groups from group " + current + " reaches group " + groupToMove
+                        + " after " + (requestedSkip - siblingsToSkip + 1)
+                        + " of them, past the parent end " + parentEnd);
             }
             siblingsToSkip--;
         }
